In the wide show list, every card offers a buy-ticket button, even for shows that have no latest event date. Tapping it hands the position to the subclass as if tickets were on sale. Separately, a buy-ticket tap that arrives while the row is being removed or rebound passes -1 straight through, unlike row taps. We want an opt-in, chosen when the adapter is created, that greys out and disables the buy button for dateless shows and drops their taps. Buy-ticket taps without a valid position should be skipped for every adapter. Existing constructors keep their current behaviour otherwise.

Today the adapter binds each card by setting the title, the description or location line, and the date line. For the date it calls AppUtils.getFormattedDateAndTime when getLatest_event_date() is non-empty, and sets an empty string otherwise. An empty date is therefore already a known state that the binder handles. The buy-ticket button ignores it completely. The holder attaches one click listener to buyTicketButton and forwards whatever getAdapterPosition() returns to onBuyTicketClick. For a show with nothing scheduled, the card shows a blank date next to a live buy button, and the subclass gets a ticket request for a show with no event.

The listener has a second weakness. The row listener right above it skips NO_POSITION with a check of getAdapterPosition() > -1, but the buy listener has no such check. A tap that lands while the row is being removed or rebound calls onBuyTicketClick(-1). The new behaviour has to read the show behind the tapped row, so that lookup needs a valid index anyway. I fold the missing guard into this work rather than treating it as a separate fix. I also check the position against mShowList.size(). The binder indexes the list the same way, but a caller that mutates the list before notifying could otherwise make the tap handler throw.

I want the new behaviour to be opt-in. Two subclasses exist in the program. One is built with the two-argument constructor for the main show index, the other with hideButton set to true for liked shows. Neither should look different unless it asks. hideButton is fixed at construction and picks the layout, so the matching style is a second flag fixed the same way. I add disableTicketsWithoutDate as a package field next to hideButton, plus a four-argument protected constructor that delegates to the three-argument one and then sets the flag. Both existing constructors leave it false, so both known callers compile and bind exactly as they do now. A setter that triggers a full rebind is the obvious alternative, but it would make this flag behave unlike its sibling for no gain.

The decision about whether a show is on sale belongs in one place, because the binder and the click handler both need it. isTicketSaleOpen(show) returns true when the flag is off. Otherwise it returns true only for a non-empty latest event date. Like the existing date line, it calls equals on the date, so a null date would fail here just as it already fails in holdProduct. I do not add a separate null rule, because that would make the button and the date line disagree about the same show.

In holdProduct the button's look is set on every bind, not only when it should be disabled. Holders are reused, so a row that was greyed out for a dateless show could otherwise stay disabled after rebinding to a show that has a date. I use setEnabled for the state and setAlpha of 0.5 versus 1 so the change is visible. I do this only when hideButton is false and the flag is on. With hideButton the plain layout is inflated, and I don't want to override whatever that layout does with the button. When the flag is off the button is never touched, so its state stays whatever the layout gives it, exactly as now.

The click handler applies the same rule even though a disabled button does not receive clicks. The flag can be combined with hideButton, in which case the look is left alone but taps on a dateless show are still dropped. Keeping the filter in the handler means the contract of onBuyTicketClick holds in both layouts: it is only called for an on-sale show at a real position.

A concrete case: an adapter built with the four-argument constructor as (context, shows, false, true), and the show at position 3 has an empty latest event date. Today the card shows an empty date and an enabled button, and a tap calls onBuyTicketClick(3). After the change the button is disabled at half alpha and the tap is not forwarded. Take a show at position 4 with a non-empty date instead. Before and after, the date is formatted, the button is enabled at full alpha, and a tap calls onBuyTicketClick(4).

For the existing callers, take the liked-shows adapter built with (context, shows, true) and a buy tap during a removal animation, when getAdapterPosition() is -1. Today the subclass receives onBuyTicketClick(-1). After the change nothing is called, matching row taps. Any tap with a valid position is forwarded unchanged, because the flag is false and isTicketSaleOpen returns true. This skip is the one difference an existing caller can notice. A caller that indexes its own list with the received position is probably better off for it.

Comments have to stay true. The class header gains a sentence on the second flag and another on when buy taps are forwarded. The comment in the buy listener says it passes whatever getAdapterPosition returns, which stops being true, so I rewrite it. The new constructor gets a short doc saying what the flag does and that the button's look is left alone under hideButton. The constructor doc about hideButton defaulting to false stays accurate.

A test should pin down several cases. A dateless show bound with the flag on yields a disabled button at alpha 0.5 and no callback on tap. A dated show yields an enabled button at alpha 1. Rebinding the same holder from a dateless show to a dated one restores the enabled state. With the flag off, the button is untouched and every valid tap is forwarded. A tap resolved to NO_POSITION calls onBuyTicketClick for no configuration.

@@ -3,7 +3,9 @@
  * latest event date. Row taps and buy-ticket taps are passed as adapter positions to two abstract
  * callbacks that a subclass implements. The hideButton flag, fixed at construction, picks which of
  * two row layouts is inflated. Images are loaded through Glide, and a local fallback drawable is
- * used when a show has no thumbnail url.
+ * used when a show has no thumbnail url. A second flag, also fixed at construction, can disable
+ * and dim the buy-ticket button of shows that have no latest event date. Buy-ticket taps are only
+ * passed on for a valid position and a show whose tickets are on sale.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -36,6 +38,7 @@
 
     Context mContext;
     boolean hideButton;
+    boolean disableTicketsWithoutDate;
     private List<Show> mShowList;
 
     /**
@@ -50,6 +53,16 @@
         this.mShowList = shows;
         this.mContext = context;
         this.hideButton = hideButton;
+    }
+
+    /**
+     * With disableTicketsWithoutDate set, a show whose latest event date is empty gets a disabled,
+     * dimmed buy-ticket button, and taps on it are not passed to onBuyTicketClick. When hideButton
+     * is set, the button's look is left untouched, but such taps are still not passed on.
+     */
+    protected ShowAdapter(Context context, List<Show> shows, boolean hideButton, boolean disableTicketsWithoutDate) {
+        this(context, shows, hideButton);
+        this.disableTicketsWithoutDate = disableTicketsWithoutDate;
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
@@ -71,8 +84,12 @@
                     onItemClick(getAdapterPosition());
             });
             buyTicketButton.setOnClickListener(v -> {
-                // This passes whatever getAdapterPosition returns at the moment of the tap.
-                onBuyTicketClick(getAdapterPosition());
+                // Like row taps, buy-ticket taps are skipped for NO_POSITION (-1), and also for a
+                // position outside the list or a show whose tickets are not on sale.
+                int position = getAdapterPosition();
+                if (position > -1 && position < mShowList.size()
+                        && isTicketSaleOpen(mShowList.get(position)))
+                    onBuyTicketClick(position);
             });
         }
     }
@@ -97,6 +114,20 @@
         else
             holder.eventDateTextView.setText("");
 
+        // The button state is set on every bind, so a reused row does not keep another show's state.
+        if (!hideButton && disableTicketsWithoutDate) {
+            boolean open = isTicketSaleOpen(show);
+            holder.buyTicketButton.setEnabled(open);
+            holder.buyTicketButton.setAlpha(open ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tickets count as on sale unless disableTicketsWithoutDate is set and the show has an empty
+     * latest event date. The date must not be null, as for the date line above.
+     */
+    private boolean isTicketSaleOpen(Show show) {
+        return !disableTicketsWithoutDate || !show.getLatest_event_date().equals("");
     }
 
     /**
